SwipeLayout only works for a menu on the right edge of the row. If the menu sits on the left, as happens with end gravity in a right-to-left layout, the content still slides left, so the menu stays covered and an empty strip opens on the other side. An open row also keeps its old offset when the menu's width or side changes in a new layout. Rows should open away from whichever side the menu is on, with dragging, flinging and listener events matching, and an open row should follow its menu. Right-edge menus must behave as today.

The widget has one idea of being open: the content's left equals minus the menu width. That expression appears in open, in both comparisons inside positionChanged, in the clamp and in the release test. Each is correct for a menu on the right edge and wrong for one on the left. Nothing looks at where the menu actually lies, so the class comment's promise of a menu on the right is an assumption the code never checks.

The failure is easy to work out. Take a row 400 wide with a menu 100 wide at its left edge. Dragging right to 60 goes through the clamp, which takes the minimum of 0 and 60 and then the maximum with -100, so the content stays at 0. Dragging left to -60 is allowed, but that bares the right end of the row, where there is no menu. Calling open slides to -100 with the same outcome, and the listener is told the row is open although the delete button is still covered.

Right-to-left layouts are the natural way to get there. FrameLayout resolves a relative gravity such as end against the layout direction, so a row that is correct in one direction has its menu on the left in the other without anyone touching the layout file. That is why I treat this as a gap in the widget and not as a misuse of it.

The cleanest remedy is to hold one signed number, the left of the content when open. It is negative for a right-edge menu, positive for a left-edge one and 0 when there is no menu or no layout has happened yet. Its sign carries the direction and its magnitude the distance, so every place that now spells out minus the menu width can use it directly. A separate side flag next to the width would work too, but each of those places would then need its own branch.

For the side itself I prefer reading the menu's bounds after the superclass has laid the children out, instead of interpreting the gravity in its layout parameters. Gravity would have to be resolved against the layout direction again, duplicating what FrameLayout has just done, and unset gravity would need a rule of its own. Comparing the gap left of the menu with the gap right of it, both measured inside the padding, gives the answer directly. On a tie, such as a menu filling the row, the right edge wins, which keeps today's direction.

An explicit setter or XML attribute for the side is the other obvious route. It would let the declared side disagree with the real one, and a mirrored layout would need code to flip it. The position is already the truth, so callers get this without a new call, and the existing open and close methods keep their signatures.

Storing the number brings a duty that the present code dodges only halfway. The width is now read fresh on every use, while contentLeft is remembered and simply reapplied in onLayout. If an open row with a 100-pixel menu is laid out again with a 160-pixel menu, the content goes back to -100, so 60 pixels of the menu stay hidden. From then on the row is not considered open either: closing it starts at -100, which is not -160, and onStartClose never fires. A change of side is worse, because -100 then points away from the menu.

So when a layout yields a different open position, the row has to be carried over. If it is fully open, contentLeft takes the new open position without any event, because from the listener's point of view nothing has happened: the row was open and still is. With the 160-pixel menu it goes from -100 to -160, and with the 100-pixel menu moved to the left edge it goes from -100 to 100. The existing offset at the end of onLayout then puts the view there.

A settle that is still running needs care, since the drag helper is heading for an absolute coordinate that has just become stale. Calling abort on the helper ends the settle and reports its final position through onViewPositionChanged, so contentLeft lands on the old open position or on 0 and the listener hears about the arrival. This has to come before the open position is replaced, otherwise the arrival at the old one would not be recognised as an open. After that, the fully open case applies as usual.

The remaining case is a finger holding the row halfway when the layout changes. No position in between maps sensibly onto a different width or the opposite side, so I let the row go to the end it is nearer to, by the same halfway rule a release without speed uses, and pass that through positionChanged so the listener gets its close or open. If the menu loses its width entirely, the row goes to 0 and reports a close. The first layout also takes this path, with contentLeft at 0 and no menu known before, and it stays silent because positionChanged ignores a move that goes nowhere.

Release needs the same symmetry. Today any negative xvel opens and anything positive closes. With the signed position, a fling opens when its direction agrees with the side the content moves to, so for a left-edge menu a velocity of 800 opens and -800 closes. Without speed the halfway test decides: for a menu 100 wide on the left, 60 opens and 40 closes, mirroring -60 and -40 on the right. Integer division truncates towards zero for both signs, so an odd width such as 101 still has its threshold at -50 for the right edge.

The clamp becomes the range between 0 and the open position, whichever is smaller first. For a right-edge 100-pixel menu that is -100 to 0, so -140 still ends at -100 and 20 at 0, exactly as now. For the left edge it is 0 to 100. The horizontal drag range is a distance, so it takes the absolute value and stays 100 in both cases. The comments that describe leftward movement as the only kind have to change along with this, including the one at the top of the file.

For existing callers I expect no difference with right-edge menus of constant width. The patient list closes rows through close, and the adapter also registers an OnSwipeListener; neither the method nor the interface changes. What still has to be checked is the row layout that holds the menu: if it happened to be placed nearer the left edge today, its rows would start opening to the right. Given the class comment, it is probably on the right.

A test should lay out a row with the menu at each edge and check that open ends at -100 and 100 respectively, with onStartOpen and onOpen once each. It should check the clamp beyond both ends, flings in both directions and a release at 60 and 40 with their negative mirrors. Then it should relayout an open row with a wider menu and with the menu on the other side, expecting the new offset and no further events, and do the same during a settle, expecting exactly one arrival. A full-width menu is worth a case too, to hold the tie on the right.

@@ -1,8 +1,11 @@
 /*
- * Lets a row slide its top child left to uncover the menu beneath. ViewDragHelper turns touches
- * into drags of the content view, DragCallback clamps them, and on release open or close starts a
- * settle that computeScroll drives frame by frame. Every position change passes through
- * positionChanged, which records contentLeft and tells the listener.
+ * Lets a row slide its top child aside to uncover the menu beneath: to the left for a menu at the
+ * right edge, to the right for a menu at the left edge. Each layout works out openLeft, the left of
+ * the content when open, and its sign gives the direction everywhere else. ViewDragHelper turns
+ * touches into drags of the content view, DragCallback clamps them, and on release open or close
+ * starts a settle that computeScroll drives frame by frame. Position changes pass through
+ * positionChanged, which records contentLeft and tells the listener; only an open row that follows
+ * its menu to a new width or side moves silently, in moveOpenEnd.
  */
 package cn.drarodex.module_greenchannel.ui.view;
 
@@ -15,8 +18,9 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑菜单行：第一个子 View 是靠右的菜单（如删除），第二个子 View 是盖在上面的内容；
- * 向左拖动内容露出菜单，松手后按速度或位置滑到打开或关闭
+ * 侧滑菜单行：第一个子 View 是靠右或靠左的菜单（如删除），第二个子 View 是盖在上面的内容；
+ * 菜单靠右时向左拖动内容露出菜单，靠左时向右拖动，松手后按速度或位置滑到打开或关闭。
+ * 菜单在哪一侧由布局后的位置决定，因此从右到左的布局无需另外设置
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -35,6 +39,9 @@
     private View menuView;
     private View contentView;
     private int contentLeft = 0;
+    // Left of the content when the row is open: minus the menu width for a menu at the right edge,
+    // plus the menu width for one at the left edge, 0 without a menu or before the first layout.
+    private int openLeft = 0;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -59,6 +66,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int newOpenLeft = findOpenLeft();
+        if (newOpenLeft != openLeft) {
+            moveOpenEnd(newOpenLeft);
+        }
         if (contentView != null) {
             // FrameLayout's layout puts the content back at its resting place, so this shifts it
             // by the difference to keep an open row open; with contentLeft -120 and a fresh left
@@ -67,12 +78,45 @@
         }
     }
 
-    private int menuWidth() {
-        return menuView == null ? 0 : menuView.getWidth();
+    /**
+     * Reads the menu's side from where it was laid out, so gravity and layout direction are already
+     * resolved. In a row 400 wide, a 100-pixel menu at 300 gives -100 and one at 0 gives 100; a
+     * menu with equal gaps on both sides counts as a right one.
+     */
+    private int findOpenLeft() {
+        if (menuView == null) {
+            return 0;
+        }
+        int leftGap = menuView.getLeft() - getPaddingLeft();
+        int rightGap = getWidth() - getPaddingRight() - menuView.getRight();
+        return leftGap < rightGap ? menuView.getWidth() : -menuView.getWidth();
+    }
+
+    /**
+     * Takes over a new open position after the menu changed its width or side. An open row stays
+     * open and follows without an event; with a menu growing from 100 to 160 pixels contentLeft
+     * goes from -100 to -160. A row held halfway goes to the nearer end and reports it.
+     */
+    private void moveOpenEnd(int newOpenLeft) {
+        // A running settle aims at the old position. abort ends it and reports its final left, so
+        // this must happen while openLeft still has the old value.
+        dragHelper.abort();
+        boolean wasOpen = openLeft != 0 && contentLeft == openLeft;
+        boolean pastHalf = isPastHalf(contentLeft);
+        openLeft = newOpenLeft;
+        if (wasOpen && newOpenLeft != 0) {
+            contentLeft = newOpenLeft;
+        } else {
+            positionChanged(pastHalf ? newOpenLeft : 0);
+        }
+    }
+
+    private boolean isPastHalf(int left) {
+        return openLeft < 0 ? left < openLeft / 2 : left > openLeft / 2;
     }
 
     public void open() {
-        slideTo(-menuWidth());
+        slideTo(openLeft);
     }
 
     public void close() {
@@ -111,9 +155,10 @@
     }
 
     /**
-     * Reports only real moves: leaving 0 is a start-open, leaving minus the menu width a
-     * start-close, and arriving at either end a close or open. With a 100-pixel menu, dragging
-     * from 0 to -30 gives onStartOpen, and settling on to -100 gives onOpen.
+     * Reports only real moves: leaving 0 is a start-open, leaving openLeft a start-close, and
+     * arriving at either end a close or open. With a 100-pixel menu at the right edge, dragging
+     * from 0 to -30 gives onStartOpen, and settling on to -100 gives onOpen; with the menu at the
+     * left edge the same happens at 30 and 100.
      */
     private void positionChanged(int left) {
         int before = contentLeft;
@@ -123,12 +168,12 @@
         }
         if (before == 0) {
             listener.onStartOpen();
-        } else if (before == -menuWidth()) {
+        } else if (before == openLeft) {
             listener.onStartClose();
         }
         if (left == 0) {
             listener.onClose();
-        } else if (left == -menuWidth()) {
+        } else if (left == openLeft) {
             listener.onOpen();
         }
     }
@@ -146,14 +191,17 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return menuWidth();
+            return Math.abs(openLeft);
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between open and closed; with a 100-pixel menu a drag to -140
-            // stays at -100, and one to 20 stays at 0.
-            return Math.max(-menuWidth(), Math.min(0, left));
+            // Keeps the content between open and closed; with a 100-pixel menu at the right edge a
+            // drag to -140 stays at -100 and one to 20 stays at 0, and with the menu at the left
+            // edge a drag to 140 stays at 100 and one to -20 stays at 0.
+            int min = Math.min(0, openLeft);
+            int max = Math.max(0, openLeft);
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
@@ -163,9 +211,16 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A leftward fling opens and a rightward one closes; with no speed the row opens only
-            // past half the menu, so with 100 pixels a left of -60 opens and -40 closes.
-            if (xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -menuWidth() / 2)) {
+            // A fling towards openLeft opens and one away from it closes; with no speed the row
+            // opens only past half the menu, so with 100 pixels at the right edge a left of -60
+            // opens and -40 closes, and at the left edge 60 opens and 40 closes.
+            boolean shouldOpen;
+            if (xvel == 0) {
+                shouldOpen = isPastHalf(releasedChild.getLeft());
+            } else {
+                shouldOpen = (xvel < 0) == (openLeft < 0);
+            }
+            if (shouldOpen) {
                 open();
             } else {
                 close();
